When the list of bound logins arrives, emails, phone number, prefix and password are stored while the list is still being read. If a later entry cannot be read, the receiver is told the request failed with code 1000, yet details from the earlier entries have already replaced the stored ones, and the set of bound types has not been updated to match.

Unreadable lists should leave all stored account details as they were, still reporting 1000. Readable lists should end with the same stored values as today; where entries repeat a detail, only the last needs storing.

The loop over the accounts array does two jobs at once. It reads an entry and, in the same branch, hands the values to AccountManager: saveGoogleEmail, saveFacebookEmail, saveAccountEmail, saveAccountSms, saveAccountPassword and saveAccountSmsPrefix are all called from inside it. Only saveAccountInfo waits until the loop is over. The header comment says that any Throwable thrown while reading or storing becomes failure code 1000, so failure in the middle of this work is an anticipated case, not a theoretical one.

The trouble is what that failure leaves behind. Every save made before the throw stands, and the set of bound types is never saved because the loop did not finish. The stored details then come partly from the new response and partly from whatever was there before, while the receiver has been told that nothing worked. The account screen and the password update screen both take a SocialAccountsResult, and a failed one gives them no hint that some stored values have moved.

The mobile branch shows it within a single entry. Take an entry with socialId "555" and password "p2" where reading "prefix" throws. Under the present lines saveAccountSms("555") and saveAccountPassword("p2", true) have both run by the time the prefix is asked for. The number and password are new, the prefix is old, the set is old, and the result is failure 1000. With the new lines the values "555" and "p2" only reach a local object, the throw discards that object, and no save call happens at all. The code reported is still 1000.

So I want to finish reading before any storing starts. The loop keeps its branches and its checks, but each branch puts its value into a small private holder, AccountDetails, created next to accs. Once the loop has ended, the holder writes everything in one go, and saveAccountInfo follows directly after it as the last step.

The closest alternative would be to leave the saves where they are and undo them on failure. That needs the old values to be read back first, and I would have to check whether AccountManager offers a getter for each of them; it would also be more code with more ways to go wrong. Another option is to catch the error per entry and carry on with the rest. That changes what the receiver hears, since a damaged list would then be announced as a success, and it would save a set of bound types with a member missing. Neither is what I want.

I also consider queuing the save calls themselves as small deferred actions and running them after the loop. That would keep the exact sequence of calls, but it hides what is being stored behind a list of anonymous objects. Named fields say plainly which details exist, and the storing code reads as a short list of them. The price is that repeated details collapse to one, which needs some care.

Collapsing works because the fields are overwritten in array order, so the last entry wins, as it does now. Suppose an email login carries password "p1" and a mobile login after it carries "p2". Today saveAccountPassword is called with "p1" and then with "p2"; with the holder it is called once, with "p2". The final stored password is the same provided the method simply overwrites, which is probably so given its name, though I should check that its true argument does not trigger something meant to run per call.

The password is the one value that cannot use null as its sign of absence. The existing comment says it is stored without the empty or "null" check applied to the email, so a null or empty password from an entry reaches saveAccountPassword today and must keep doing so. If the holder tested the field against null, an entry with a null password would silently leave the older password in place. I therefore record separately that a password was read, and storing depends on that record and not on the value.

The other five fields can use null safely. The emails and the mobile socialId are assigned only after the emptiness check and the comparison with "null", and equalsIgnoreCase could not have run on a null reference. The prefix is assigned only when isNotEmptyString accepts it, which probably rules out null as well. A detail that no entry carried stays null in the holder, its save is skipped, and the stored value is left alone, which matches the present behaviour of never calling that save.

The order among different details does change. It follows the array today, and it becomes fixed: the three emails, the number, the password, the prefix, and finally the set. These methods probably write independent settings, so the order should not show in the result, but it is worth a look in AccountManager before relying on it. An empty array still works: the holder has nothing to write and the empty set is saved, since the loop simply does not run.

I should be honest about the limit of this. If one of the save calls itself throws, the ones before it have still taken effect, exactly the kind of mixture described above but from a different cause. Preventing that would need transactional storage inside AccountManager, which does not belong in a response handler. What this does guarantee is that the content of the response alone can no longer cause a half-applied update, and the header comment should state that guarantee in those terms.

A test should feed a list whose first entry is a valid Google login and whose second throws while being read, then assert that no save method was called and that the posted result has flag false and code 1000. A second should use a fully readable list with email and mobile logins and assert the final email, number, prefix, password and set. A third should cover a login with an empty password, to confirm that it is still stored, and a fourth a list without any password-bearing login, to confirm that the stored password is not touched.

@@ -1,7 +1,9 @@
 /*
  * Reads the "accounts" array of bound logins and stores per-type details through AccountManager:
- * emails, phone number, prefix and password. It then saves the set of bound login types and posts
- * a SocialAccountsResult. A null response, or any Throwable thrown while reading or storing,
+ * emails, phone number, prefix and password. All entries are read before anything is stored, so
+ * an entry that cannot be read leaves the stored details as they were. It then saves the set of
+ * bound login types and posts a SocialAccountsResult.
+ * A null response, or any Throwable thrown while reading or storing,
  * becomes failure code 1000. A response without an "accounts" array still posts success but saves
  * no set.
  */
@@ -36,6 +38,8 @@
                     // Holds each bound type's numeric value as a string; entries sharing a type
                     // collapse into one.
                     Set<String> accs = new HashSet<>();
+                    // Collects what the entries carry; nothing is stored until the loop has ended.
+                    AccountDetails details = new AccountDetails();
                     int size = accountsWrapper.size();
                     for (int i = 0; i < size; ++i) {
                         JsonWrapper item = accountsWrapper.getArrayNode(i);
@@ -49,39 +53,41 @@
                                 // The email is skipped when empty or when it is the literal text
                                 // "null" in any letter case.
                                 if (!Utils.isEmptyString(email) && !email.equalsIgnoreCase("null")) {
-                                    AccountManager.saveGoogleEmail(email);
+                                    details.googleEmail = email;
                                 }
                             } else if (LoginType.Facebook == lt) {
                                 String email = item.get("socialEmail");
                                 if (!Utils.isEmptyString(email) && !email.equalsIgnoreCase("null")) {
-                                    AccountManager.saveFacebookEmail(email);
+                                    details.facebookEmail = email;
                                 }
                             } else if (LoginType.EMAIL == lt || LoginType.MICOID == lt) {
                                 String email = item.get("socialEmail");
                                 String password = item.get("password");
                                 if (!Utils.isEmptyString(email) && !email.equalsIgnoreCase("null")) {
-                                    AccountManager.saveAccountEmail(email);
+                                    details.accountEmail = email;
                                 }
                                 // The password is stored without the empty or "null" check applied
                                 // to the email.
-                                AccountManager.saveAccountPassword(password, true);
+                                details.setPassword(password);
                             } else if (LoginType.MOBILE == lt) {
                                 // For mobile logins, socialId goes to saveAccountSms under the
                                 // same check, and the prefix is saved only when non-empty.
                                 String socialId = item.get("socialId");
                                 if (!Utils.isEmptyString(socialId) && !socialId.equalsIgnoreCase("null")) {
-                                    AccountManager.saveAccountSms(socialId);
+                                    details.sms = socialId;
                                 }
                                 String password = item.get("password");
-                                AccountManager.saveAccountPassword(password, true);
+                                details.setPassword(password);
                                 String ccode = item.get("prefix");
                                 if (Utils.isNotEmptyString(ccode)) {
-                                    AccountManager.saveAccountSmsPrefix(ccode);
+                                    details.smsPrefix = ccode;
                                 }
                             }
 
                         }
                     }
+                    // Every entry has been read by now, so the collected details can be stored.
+                    details.store();
                     // Saved once after every entry has been handled, and only when the accounts
                     // array was present.
                     AccountManager.saveAccountInfo(accs);
@@ -109,6 +115,53 @@
         result.post();
     }
 
+    /**
+     * Details collected from the accounts array, held back until every entry has been read. When
+     * several entries carry the same detail, the last one wins.
+     */
+    private static class AccountDetails {
+        // Null means that no entry carried a usable value.
+        private String googleEmail;
+        private String facebookEmail;
+        private String accountEmail;
+        private String sms;
+        private String smsPrefix;
+
+        // An entry's password is stored even when it is null or empty, so whether one was read
+        // is tracked separately.
+        private String password;
+        private boolean passwordRead;
+
+        private void setPassword(String password) {
+            this.password = password;
+            this.passwordRead = true;
+        }
+
+        /**
+         * Stores what was collected. A detail that no entry carried keeps its stored value.
+         */
+        private void store() {
+            if (googleEmail != null) {
+                AccountManager.saveGoogleEmail(googleEmail);
+            }
+            if (facebookEmail != null) {
+                AccountManager.saveFacebookEmail(facebookEmail);
+            }
+            if (accountEmail != null) {
+                AccountManager.saveAccountEmail(accountEmail);
+            }
+            if (sms != null) {
+                AccountManager.saveAccountSms(sms);
+            }
+            if (passwordRead) {
+                AccountManager.saveAccountPassword(password, true);
+            }
+            if (smsPrefix != null) {
+                AccountManager.saveAccountSmsPrefix(smsPrefix);
+            }
+        }
+    }
+
     public static class SocialAccountsResult extends NetResult {
         public SocialAccountsResult(Object sender, boolean flag, int errorCode) {
             super(sender, flag, errorCode);
